On the confirmation screen, the terms checkbox and the submit button can contradict each other. The checkbox stays tappable while a request is being sent, and tapping it enables or disables the button that is showing its spinner. When the screen is recreated, for example on rotation, the checkbox comes back ticked but the button stays disabled until the user unticks and ticks it again.

Lock the checkbox while sending and let the button follow it again afterwards. After recreation the button should match the checkbox, and a spinner should survive rotation without getting stuck after process death.

The submit button has two inputs today, and neither knows about the other. onTermsCheckedChange enables or disables actionButton from termsCheckBox.isChecked alone, and setButtonLoading calls showLoading() or restoreState() from its argument alone. Nothing records that a submission is running, so each function acts as if it were the only one controlling the button.

The first consequence appears while the spinner is on screen. The checkbox still accepts taps, so unticking it calls actionButton.disable() on a button that is loading, and ticking it again calls enable() on the same button. How the button looks after that, and what restoreState() brings back later, depends on the button class, which still has to be checked. I do not want this screen to rely on that, and changing the answer about the terms makes no sense once the request is on its way.

The second consequence comes from how Android rebuilds views. onViewCreated calls actionButton.disable(), and the platform restores the saved view state only after that. A checkbox normally saves its checked flag, so it comes back ticked, but restoring it does not invoke a click listener. Since that listener is the only code here that enables the button from the checkbox, the user sees accepted terms next to a disabled button and has to untick and tick the box again.

I want one function that derives both controls from two facts, namely whether something is being sent and whether the box is ticked. That is updateSubmitControls, backed by an isSubmitting property. It sets termsCheckBox.isEnabled to the opposite of isSubmitting, then shows the spinner, enables the button or disables it. The checkbox listener, the loading handler and the restore step all end in that call, so they cannot disagree.

The order inside setButtonLoading matters. When loading ends, restoreState() has to run first, because it probably puts back whatever state the button had before the spinner. After a rotation that earlier state is the disabled one set in onViewCreated, so calling restoreState() last could leave the button disabled beside a ticked box. With updateSubmitControls running afterwards, the checkbox has the final say.

For the restored checkbox I considered switching to a checked-change listener, which would also fire when the platform restores the flag. I prefer overriding onViewStateRestored, because it runs once the view state is back and also gives me a place to restore isSubmitting. It keeps the existing click listener as it is and works even when restoring changes nothing. As far as I can tell, loading events cannot overtake it, since LiveData delivers only to a started lifecycle owner and the view lifecycle starts after this callback.

Fixing the restored button on its own would open a new gap. Today, rotating during a submission leaves the button disabled, which happens to prevent a second tap. If the button simply followed the ticked box, it would be enabled while the first request is probably still running in the view model, which survives a configuration change. The spinner comes from an event that is consumed once, so I cannot count on it being delivered again. Therefore isSubmitting has to travel in the saved state.

Saving it unconditionally would be wrong, though. After process death the view model is new and the request is gone, so a restored spinner might never receive the event that ends it. onSaveInstanceState therefore stores true only when the activity reports isChangingConfigurations. One narrow case remains: if the app is already in the background when the configuration changes, the state was saved earlier with false, and the spinner is not restored. Closing that gap would need the view model to expose its sending state, which goes beyond this screen.

Take a user who ticks the box, submits and rotates during the request. Under the present lines the new screen has isChecked true, a disabled button and no spinner. Under the new lines the bundle holds true for KEY_SUBMITTING, so the checkbox is ticked but locked and the button shows its spinner; when setButtonLoading(false) arrives, restoreState() runs, the checkbox unlocks and enable() is called. If the user rotates without submitting, the bundle holds false, and the button comes back enabled rather than disabled.

One side effect is that a disabled text view does not pass touches to its movement method, so links in the checkbox text do not respond while the request is being sent. I accept that for such a short period. ConfirmRequestActivity keeps calling newInstance() without arguments and needs no change. Tests should pin down that the checkbox is disabled during loading and enabled afterwards, that a loading event of false with an unticked box leaves the button disabled, and that recreation with a ticked box gives an enabled button when idle and a spinner when sending.

@@ -3,7 +3,9 @@
  * fragment observes the view model's UI model LiveData and asks it to emit. Each event in the
  * model then switches between the loading and result views, shows errors, binds the business info,
  * toggles the button spinner or navigates onward. The submit button starts disabled and is enabled
- * only while the terms checkbox is checked. Clicks on it are forwarded to the view model.
+ * only while the terms checkbox is checked and nothing is being sent. The checkbox is locked while
+ * the button spinner is shown, and both controls get their state back after a configuration
+ * change. Clicks on the button are forwarded to the view model.
  */
 package com.zalrilio.android.pymes_onboarding.confirm.ui.fragment
 
@@ -41,6 +43,12 @@
     private val uiModelObserver = Observer<ConfirmRequestUiModel> { handleUiModel(it) }
 
     /**
+     * True from the moment the button spinner is requested until it is dismissed. Together with the
+     * terms checkbox it decides the state of the submit controls.
+     */
+    private var isSubmitting = false
+
+    /**
      * Every field is optional and wrapped as an event. A field that is null, or whose
      * getContentIfNotConsumed returns null, is skipped. The checks run in a fixed order, so
      * loading state is applied before errors, navigation and info binding from the same model.
@@ -73,7 +81,11 @@
     }
 
     private fun setButtonLoading(loading: Boolean) {
-        if (loading) binding.actionButton.showLoading() else binding.actionButton.restoreState()
+        isSubmitting = loading
+        // restoreState goes first, so that the checkbox has the final say on whether the button is
+        // enabled.
+        if (!loading) binding.actionButton.restoreState()
+        updateSubmitControls()
     }
 
     private fun showLoading(shouldShowLoading: Boolean) {
@@ -92,8 +104,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The button stays disabled until the terms checkbox is checked; onTermsCheckedChange
-        // handles that.
+        // The button starts disabled; updateSubmitControls enables it once the terms checkbox is
+        // checked and nothing is being sent.
         binding.actionButton.disable()
 
         binding.actionButton.setOnClickListener(::onSubmitClick)
@@ -107,12 +119,37 @@
      * The click listener runs after the checkbox has toggled, so isChecked already holds the new
      * state.
      */
-    private fun onTermsCheckedChange(view: View) = with(binding) {
-        if (termsCheckBox.isChecked) {
-            actionButton.enable()
-        } else {
-            actionButton.disable()
-        }
+    private fun onTermsCheckedChange(view: View) {
+        updateSubmitControls()
+    }
+
+    private fun updateSubmitControls() {
+        with(binding) {
+            termsCheckBox.isEnabled = !isSubmitting
+            when {
+                isSubmitting -> actionButton.showLoading()
+                termsCheckBox.isChecked -> actionButton.enable()
+                else -> actionButton.disable()
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The checkbox has its saved state back by now, but restoring it does not trigger the click
+        // listener, so the controls are updated here.
+        savedInstanceState?.let { isSubmitting = it.getBoolean(KEY_SUBMITTING) }
+        updateSubmitControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model only outlives a configuration change. After process death nothing would
+        // dismiss a restored spinner, so the flag is not kept in that case.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_SUBMITTING, isSubmitting && isRecreating)
     }
 
     override fun onAuthenticated() {
@@ -164,5 +201,10 @@
          */
         private const val POSITION_CONTENT_LOADING = 0
         private const val POSITION_CONTENT_RESULT = 1
+
+        /**
+         * Saved state key for isSubmitting.
+         */
+        private const val KEY_SUBMITTING = "submitting"
     }
 }
